The chat page pager only remembers the id of the last message that produced a page. When a message comes back after a different one, it gets a second page. This happens, for example, when it arrives once by broadcast and later again through the message query. The result is duplicate cards and older cards pushed out of the five-page window.

A message that already has a page should never add another one while that page is still shown, whichever delivery path brings it. Both delivery paths should also follow exactly the same page rules, so they cannot drift apart.

Today two places decide whether a server message becomes a ChatFragment page: the loop in onMessages and the SHOW_WORD_FROM branch of WordReceiver. Both run the same chain of conditions. The id must differ from lastMessageId, the task type must not be "not_enabled", the result body must be non-empty, and the speech text must not contain "查询不到相关信息". Both then either create the adapter for the first page or append to the list, dropping the oldest page once more than four are present. The two copies are nearly line for line identical, differing only in whether they read the body through a Messages wrapper or directly.

The weakness sits in lastMessageId. It holds exactly one id, the last one that produced a page. Its own comment admits the consequence: an id that returns after a different one is added again. That case is realistic here. A message can reach the activity by broadcast, with its details extra, and also through the message query. The broadcast path never acknowledges anything, so a query can still hand back a message that already has a page, and between the two deliveries another message may have produced a page.

Take broadcasts for A and then B, both with qualifying details, followed by a query batch containing A. Today A produces a page and sets lastMessageId to A. B differs, produces a page and sets lastMessageId to B. When the query delivers A, A does not equal B, so a third page appears: A, B, A. With five pages in play, duplicates also push genuine older pages out of the window sooner.

What I want instead is to check a new message against every message that currently has a page. The natural record is a list of ids kept parallel to fragments, so index i of the ids belongs to fragments.get(i). When the oldest fragment is dropped, its id is dropped at the same index. That keeps the check bounded by the page limit. It also gives a clear rule: an id whose page has scrolled out of the window may come back as a new page, which is the only sensible behaviour once its card is gone.

I considered a plain set of every id ever shown. A set would grow without bound for a long-lived activity, and this one deliberately survives back presses by sending the user home instead of finishing. It would also block a message from ever reappearing after its card was evicted, with no visible trace of it left. The parallel list avoids both problems. I also considered moving to the existing page when a duplicate arrives, but that would yank the user back from whatever page they swiped to. Doing nothing to the pager for a duplicate matches what the code does today for a repeat of the last id.

Since the rule has to be identical on both paths, I am pulling the page logic into one private method. It takes the message id, the MessageBody, the speech text and the serialized JSON, applies the checks, and adds the page. It builds the "myJson" bundle itself, so neither caller has to construct a Bundle that goes unused when the message is rejected. onMessages passes messages.getMessage_id() and WordReceiver passes body.getMessage_id(), exactly the ids each compares against today. The method returns whether a page was added. Neither caller needs that yet, but it costs nothing and keeps the helper honest about what happened.

The limit of five appears twice in each copy today, as setOffscreenPageLimit(5) and as the test fragments.size() > 4. I am naming it once as a final int beside the other fixed values. The eviction test becomes fragments.size() >= maxPages, which for five is the same as greater than four, so the window size and off-screen limit stay exactly as they are. The existing comment's worked example still holds: pages A to E plus a new F become B to F with the current item at index 4.

Everything outside the page decision stays put. In onMessages each message is still acknowledged first. Its speech text is still recorded as type 0 in the chat list, shown through showFromText and spoken when is_play_voice is set, whether or not a page was added. The closing comment there already says so. In WordReceiver the result text is still spoken and shown before the details are parsed, and nothing is added to the chat list. The old no-op call messages.getMessage_body().getTask_result_body() in the loop goes away with the block it sat in; it had no effect.

One subtle point is ordering inside the eviction branch. Today resetPages runs before fragments.remove(0), then the adapter gets the list again, then the new fragment is added and the pager moves to the last index. I keep that order and only insert the removal of the matching id next to the fragment removal, so the two lists never disagree in length. The first-page branch still creates the FragmentListAdapter with getSupportFragmentManager() and this activity, and sets it on the pager.

The id list is created in findViews right next to fragments, because that is where the page state is born today. Page-adding callbacks already depend on onCreate having run, and the findViews comment says so. I am extending that comment to cover the new list. lastMessageId disappears entirely. It was private, and its only readers were the two copies being merged. RnModuleReSend only casts the current activity to MainActivity, so nothing outside the class depends on that field.

Edge cases: a null message id used to throw from the equals call. With contains on a list, it is instead treated like any other id, and it blocks further null ids while its page exists. That is at least no worse than a crash inside a broadcast receiver. An empty message array still leaves pendingCount untouched, and a non-success batch is still ignored, because none of that code changes. A message rejected by the type, body or phrase checks never enters the id list, so a later qualifying delivery of the same id still gets its page.

Walking the example again under the new rule: A adds a page and the ids become [A]. B adds a page and the ids become [A, B]. The query delivery of A finds A in the list, so no page is added, while its speech text is still recorded, shown and possibly spoken. Now take six distinct qualifying messages A to F followed by A again. After F the pages are B to F with ids [B, C, D, E, F]. The returning A is absent, so it becomes a new page, B is evicted, and the pager ends on index 4 with [C, D, E, F, A].

A test should pin down several things: the A, B, A sequence across the broadcast and query paths yields two pages, not three; the window never exceeds five pages and the ids shrink in step; an evicted id can return as a page; and a message failing the "not_enabled" or no-result checks leaves both lists unchanged. I am also rewriting the class header and field comments, because the sentence describing the one-id memory would otherwise be false.

@@ -6,7 +6,8 @@
  * activity result, goes to MessageSendPresenter and is logged in the application's chat list.
  * Replies arrive through the ChatCallback methods or WordReceiver broadcasts. They are shown with
  * fading text, optionally spoken, and may add a ChatFragment page to a ViewPager that holds at
- * most five pages. onDestroy releases what onCreate acquired.
+ * most five pages. A message whose id is already on one of those pages adds no second page,
+ * whichever path delivers it. onDestroy releases what onCreate acquired.
  */
 package com.rallerio.view.Activity;
 
@@ -101,11 +102,12 @@
     int pendingCount;
 
     /**
-     * Id of the last message that produced a page. onMessages and WordReceiver both read and write
-     * it, so one id arriving twice in a row adds only one page. An id that returns after a
-     * different one is added again.
-     */
-    private String lastMessageId = "";
+     * Ids of the messages behind the current pages, in page order, so index i belongs to
+     * fragments.get(i). onMessages and WordReceiver both check it through addMessagePage, so an
+     * id that still has a page never adds another one, even after different ids came in between.
+     * An id whose page was dropped as the oldest may add a page again.
+     */
+    private ArrayList<String> pageMessageIds;
 
     /**
      * Request codes keep the callbacks apart: 2 and 3 are matched in onRequestPermissionsResult,
@@ -117,10 +119,15 @@
     private final int unusedRequestCode = 5;
 
     /**
-     * Backing list for pagerAdapter. When it already holds more than four fragments, the oldest is
-     * dropped before a new one is added, so it never exceeds five.
+     * Backing list for pagerAdapter. When it already holds maxPages fragments, the oldest is
+     * dropped together with its id in pageMessageIds before a new one is added, so it never
+     * exceeds maxPages.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Most pages the pager keeps; also used as its off-screen page limit.
+     */
+    private final int maxPages = 5;
     private FragmentListAdapter pagerAdapter;
     ViewPager viewPager;
     TextView toText;
@@ -456,8 +463,8 @@
     }
 
     /**
-     * fragments is created here, so every message callback that adds pages depends on onCreate
-     * having run first.
+     * fragments and pageMessageIds are created here, so every message callback that adds pages
+     * depends on onCreate having run first.
      */
     private void findViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.header);
@@ -470,6 +477,7 @@
         fromText = (TextView) findViewById(R.id.text_main_from);
         viewPager = (ViewPager) findViewById(R.id.rn_viewpage_main);
         fragments = new ArrayList<>();
+        pageMessageIds = new ArrayList<>();
 
         tipLayout = (RelativeLayout) findViewById(R.id.rl_tip);
 
@@ -636,47 +644,11 @@
                 // 消息确认
                 messageAcknowledger.acknowledge(user, messages.getMessage_id());
 
-                messages.getMessage_body().getTask_result_body();
                 String speechText = messages.getMessage_body().getTask_result_speech_text().toString();
                 final String myJson = gson.toJson(messages.getMessage_body()).toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("myJson", myJson);
-
-                // A page is added only for a new id, a task type other than "not_enabled", a
-                // non-empty result body and speech text without the fixed no-result phrase.
-                if ((!messages.getMessage_id().equals(lastMessageId))) {
-                    if (!"not_enabled".equals(messages.getMessage_body().getTask_type())) {
-                        if (messages.getMessage_body().getTask_result_body().size() > 0 && !speechText.contains("查询不到相关信息")) {
-                            lastMessageId = messages.getMessage_id();
-                            // The first page creates the adapter and keeps up to five pages alive
-                            // off screen.
-                            if (fragments.size() == 0) {
-                                Fragment chatFragment = new ChatFragment();
-                                chatFragment.setArguments(bundle);
-                                fragments.add(chatFragment);
-                                pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), MainActivity.this);
-                                pagerAdapter.setFragments(fragments);
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setOffscreenPageLimit(5);
-                            } else {
-                                // With five pages already present, the pager is rebuilt and the
-                                // oldest page dropped. Example: pages A to E plus new F become B
-                                // to F, and the current item becomes index 4.
-                                if (fragments.size() > 4) {
-                                    resetPages();
-                                    fragments.remove(0);
-                                    pagerAdapter.setFragments(fragments);
-                                }
-                                Fragment chatFragment = new ChatFragment();
-                                chatFragment.setArguments(bundle);
-                                fragments.add(chatFragment);
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(fragments.size() - 1);
-                            }
-                        }
-
-                    }
-                }
+
+                // The page rules are shared with WordReceiver, so both paths check the same ids.
+                addMessagePage(messages.getMessage_id(), messages.getMessage_body(), speechText, myJson);
                 // Every message's speech text is recorded, shown and optionally spoken, whether or
                 // not it produced a page.
                 app.getChatMessages().add(new ChatMessage(0, speechText));
@@ -699,6 +671,54 @@
         viewPager.removeAllViews();
         viewPager.setAdapter(null);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds a ChatFragment page for one message when it passes the page rules: an id that no
+     * current page holds, a task type other than "not_enabled", a non-empty result body and
+     * speech text without the fixed no-result phrase. myJson becomes the fragment's "myJson"
+     * argument. Returns whether a page was added.
+     */
+    private boolean addMessagePage(String messageId, MessageGet.MessageBody body, String speechText, String myJson) {
+        if (pageMessageIds.contains(messageId)) {
+            return false;
+        }
+        if ("not_enabled".equals(body.getTask_type())) {
+            return false;
+        }
+        if (body.getTask_result_body().size() == 0 || speechText.contains("查询不到相关信息")) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("myJson", myJson);
+        Fragment chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+
+        // The first page creates the adapter and keeps up to maxPages pages alive off screen.
+        if (fragments.size() == 0) {
+            fragments.add(chatFragment);
+            pageMessageIds.add(messageId);
+            pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), MainActivity.this);
+            pagerAdapter.setFragments(fragments);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setOffscreenPageLimit(maxPages);
+        } else {
+            // With maxPages pages already present, the pager is rebuilt and the oldest page
+            // dropped along with its id. Example: pages A to E plus new F become B to F, and the
+            // current item becomes index 4.
+            if (fragments.size() >= maxPages) {
+                resetPages();
+                fragments.remove(0);
+                pageMessageIds.remove(0);
+                pagerAdapter.setFragments(fragments);
+            }
+            fragments.add(chatFragment);
+            pageMessageIds.add(messageId);
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(fragments.size() - 1);
+        }
+        return true;
     }
 
 
@@ -763,39 +783,11 @@
                     MessageGet.MessageBody body = gson.fromJson(details, MessageGet.MessageBody.class);
                     final String myJson = gson.toJson(body).toString();
                     String str = body.getTask_result_speech_text().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("myJson", myJson);
-
-                    // Uses the same lastMessageId as onMessages, so one message delivered by
-                    // broadcast and by query in a row adds one page.
-                    if ((!body.getMessage_id().equals(lastMessageId))) {
-                        if (!"not_enabled".equals(body.getTask_type())) {
-                            if (body.getTask_result_body().size() > 0 && !str.contains("查询不到相关信息")) {
-                                lastMessageId = body.getMessage_id();
-                                if (fragments.size() == 0) {
-                                    Fragment chatFragment = new ChatFragment();
-                                    chatFragment.setArguments(bundle);
-                                    fragments.add(chatFragment);
-                                    pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), MainActivity.this);
-                                    pagerAdapter.setFragments(fragments);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setOffscreenPageLimit(5);
-                                } else {
-                                    if (fragments.size() > 4) {
-                                        resetPages();
-                                        fragments.remove(0);
-                                        pagerAdapter.setFragments(fragments);
-                                    }
-                                    Fragment chatFragment = new ChatFragment();
-                                    chatFragment.setArguments(bundle);
-                                    fragments.add(chatFragment);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    viewPager.setCurrentItem(fragments.size() - 1);
-                                }
-                            }
-
-                        }
-                    }
+
+                    // Checked against the same page ids as onMessages, so one message delivered
+                    // by broadcast and by query adds one page, in either order and even with
+                    // other messages in between.
+                    addMessagePage(body.getMessage_id(), body, str, myJson);
                 }
 
             } else if ("fitme.intent.action.SHOW_WORD_TO".equals(action)) {
